The localization and analytics behaviours of GoButton can only be chosen through the features attribute in a layout. A button built in code has both off for good, so the text key and analytics data it accepts have no effect, and an inflated button can never change its mind. Let code switch each of the two on and off at any time. Switching localization on should show the localized text at once, using a key from the layout if there is one. Switching it off should give back the earlier text, unless other text has been set since. Buttons that never switch, and the custom font, must behave as today.

GoButton keeps its optional behaviours in mFeatureMask, where bit 1 is the custom font, bit 2 is localization and bit 4 is analytics. The mask is read from the features attribute in processAttribute. The class comment says that the Context-only constructor leaves it at 0, so for a button built in code all three behaviours are off, and the class offers no way to turn them on.

That makes some of the class's own methods misleading. setTextKey accepts a key from anyone, but updateText only uses it when isLocalized() is true. On a button made with new GoButton(context), setting a key such as "book_now" and calling updateText evaluates 0 & 2, gets 0, and leaves the text alone. Nothing tells the caller that the key is useless there. The analytics setters have the same problem, because isAnalytics() stays false on such a button.

An inflated button has a milder form of the same gap. Screens do adjust these buttons at run time: the account screen sets the text key to null and then calls updateText, which leaves the current text in place because a null key is skipped. Clearing a key is the closest thing to switching localization off today, and nothing comparable switches it on.

I want two public switches, setLocalizationEnabled and setAnalyticsEnabled, rather than a setter for the whole mask. A mask setter would have to accept the font bit as well, and I could not honour that. The font comes from a layout attribute, so a button built in code has no font to apply when bit 1 appears. Two named switches promise only what the class can deliver, and the font stays a matter for the layout.

The analytics switch is the easy half. The callback given to AnalyticsOnClickListener.wrap is described as reading mFeatureMask on each click rather than once when the listener is wrapped. Changing bit 4 is therefore enough, even if the listener was set long before, and nothing has to be wrapped again. I extend that comment, since the switch now depends on the behaviour and a well-meant simplification to a fixed value would break it.

Localization needs more thought, because it changes something on screen. Switching it on should show the text immediately, so the switch calls updateText after setting the bit. If there is no key yet, updateText does nothing and the button keeps its text until a key is set and updateText is called. setTextKey itself still does not refresh: existing callers pair it with updateText, and a refresh inside the setter would change when their text moves.

The layout key is a trap here. processAttribute reads textKey only when isLocalized() is already true, so a button with a key and features set to 4 forgets the key during inflation. Switching localization on later would then find null and do nothing. I read the key unconditionally. This is safe for buttons that never switch, because updateText still tests the bit before it looks at the key.

The analytics name cannot be treated the same way so lightly. extractAnalyticsName writes straight into mViewDataProvider, so calling it for every button would put a name into the provider of buttons that have reporting off, and other code may well read that provider. Keeping the AttributeSet for later is no answer either, as it is only dependable while the view is being inflated. I leave that condition as it is and say in the comment that a button switched on later gets its name from setAnalyticsName.

Switching localization off raises the question of what the button should then show. Leaving the localized string there would make off mean merely "no longer refreshed", which is hard to guess from the call. I prefer to give back the text that was there before. updateText therefore notes the current text in mPlainText just before it first replaces it, and records what ended up on the button in mLocalizedText.

updateText can run many times, for instance after a language change, and the second run must not mistake the first localized string for the plain text. The helper isShowingLocalizedText compares the recorded string with what the button shows now, and mPlainText is taken only when the two differ. The same check protects callers who use setText in between: if the button no longer shows the localized string, switching off leaves their text untouched. One ambiguity remains, in that a caller who sets exactly the same characters as the localized string is treated as not having changed anything. I accept that, because the alternative is intercepting every setText call, including those made while the superclass constructor is still running.

Take a button with text "Book", textKey "book_now" and features 4, and suppose the localization manager returns "Reservar" for that key. At present mTextKey ends up null, the button shows "Book", and no call changes that through the localization path. With the switches, mTextKey is "book_now" and the button still shows "Book" after inflation. Switching on makes the mask 6 and the text "Reservar"; switching off makes the mask 4 again and brings back "Book". If the caller sets "Sold out" before switching off, "Sold out" stays.

Asking for the state the button is already in should be harmless. If localization is on and someone has since called setText, a second request to switch it on must not overwrite their text, so setLocalizationEnabled returns early when nothing changes. The analytics switch needs no such guard, since setting or clearing a bit twice has no further effect.

With bits now being set as well as tested, the literals 1, 2 and 4 would appear in more places, so I give them names and use those in the three tests. The values must stay as they are because layouts already depend on them. The names stay private, as callers have the two switches and need no numbers. A few comments also need mending: the class comment's claim about the Context-only constructor, the one saying the key is filled only when bit 2 is set, and the one naming isLocalized as a test that follows the mask read.

Tests should pin the inflated case above in both directions, the code-built button that gets a key and is then switched on, and the run where updateText is called twice before switching off, which must still return the first text. They should also check that text set by the caller survives switching off, and that a listener set before setAnalyticsEnabled(true) reports its next click. Finally, a button with a textKey but without bit 2 must show its plain text as long as nobody switches it, since that is where reading the key unconditionally could go wrong.

@@ -3,8 +3,10 @@
  * applies a custom font, bit 2 fills the text from a localization key, and bit 4 reports clicks to
  * analytics. The XML constructors read the mask and related attributes in processAttribute, then
  * init calls updateText. The Context-only constructor leaves the mask at 0, so all three
- * behaviours are off. Every click listener is wrapped with mViewDataProvider, and the setAnalytics
- * methods fill that same provider.
+ * behaviours start off. Localization and analytics can be switched later, on any instance, with
+ * setLocalizationEnabled and setAnalyticsEnabled; the custom font is decided by the XML alone.
+ * Every click listener is wrapped with mViewDataProvider, and the other setAnalytics methods fill
+ * that same provider.
  */
 package net.brasaro.go.core.view;
 
@@ -28,6 +30,13 @@
 public class GoButton extends AppCompatButton implements ProviderView, LocalizedTextPresenterView {
 
     /**
+     * Bits of the features attribute. Layouts rely on these values.
+     */
+    private static final int FEATURE_FONT = 1;
+    private static final int FEATURE_LOCALIZATION = 2;
+    private static final int FEATURE_ANALYTICS = 4;
+
+    /**
      * Field initializers run before the constructor body, so this provider already exists when
      * processAttribute asks it for the analytics name.
      */
@@ -35,10 +44,19 @@
             = new ViewAnalyticsDataProvider(this);
 
     /**
-     * Filled from XML only when bit 2 is set. setTextKey changes it without refreshing the text,
-     * so call updateText afterwards.
+     * Filled from XML even when bit 2 is not set, so that localization can be switched on later.
+     * setTextKey changes it without refreshing the text, so call updateText afterwards.
      */
     private String mTextKey;
+    /**
+     * The text that the localized one replaced. Given back when localization is switched off.
+     */
+    private CharSequence mPlainText;
+    /**
+     * The text that updateText last put on the button, or null if it has put none there since
+     * localization was switched on.
+     */
+    private String mLocalizedText;
     /**
      * For example, a value of 5 is 1 + 4: custom font and analytics on, localization off.
      */
@@ -70,6 +88,34 @@
         this.mTextKey = textKey;
     }
 
+    /**
+     * Switches localization on or off. Switching it on shows the text for the current key at once;
+     * without a key the text stays until setTextKey and updateText are called. Switching it off
+     * gives back the text that the localized one replaced, unless other text has been set since.
+     */
+    public void setLocalizationEnabled(boolean enabled) {
+        if (enabled == isLocalized()) {
+            return;
+        }
+
+        setFeature(FEATURE_LOCALIZATION, enabled);
+
+        if (enabled) {
+            updateText();
+        } else {
+            restorePlainText();
+        }
+    }
+
+    /**
+     * Switches the reporting of clicks on or off. Also acts on a click listener that is already
+     * set. The analytics name in the XML is read only if the features attribute has the analytics
+     * bit, so otherwise call setAnalyticsName as well.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        setFeature(FEATURE_ANALYTICS, enabled);
+    }
+
     private void init() {
         updateText();
     }
@@ -82,7 +128,7 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // The callback reads mFeatureMask on each click rather than once when the listener is
-        // wrapped.
+        // wrapped. setAnalyticsEnabled relies on this to act on a listener that is already set.
         super.setOnClickListener(AnalyticsOnClickListener.wrap(onClickListener, new Func0<Boolean>() {
             @Override
             public Boolean call() {
@@ -97,7 +143,13 @@
         // is left as it is.
         if (isLocalized() && this.mTextKey != null) {
             String text = CoreUiUtil.getLocalizationManager(getContext()).getLocalizedString(this.mTextKey);
+            // On a repeated call the button still shows the previous localized text, which must
+            // not be taken for the plain one.
+            if (!isShowingLocalizedText()) {
+                mPlainText = getText();
+            }
             setText(text);
+            mLocalizedText = getText().toString();
         }
     }
 
@@ -105,17 +157,17 @@
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.LocalizedFontableView, 0, 0);
         try {
-            // Read first, because isLocalized and isAnalytics below test this mask. A missing
+            // Read first, because isAnalytics and isFontable below test this mask. A missing
             // attribute gives 0, with every feature off.
             mFeatureMask = styledAttributes.getInt(R.styleable.LocalizedFontableView_features, 0);
 
-            if (isLocalized()) {
-                mTextKey = styledAttributes.getString(R.styleable.LocalizedFontableView_textKey);
-            }
+            // Kept whatever the mask says; updateText ignores the key while localization is off.
+            mTextKey = styledAttributes.getString(R.styleable.LocalizedFontableView_textKey);
 
             if (isAnalytics()) {
                 // Takes the raw AttributeSet rather than the TypedArray, so it does its own
-                // lookup.
+                // lookup. The attributes are only dependable during inflation, so a button that
+                // gets analytics later takes its name from setAnalyticsName.
                 mViewDataProvider.extractAnalyticsName(attrs, context);
             }
         } finally {
@@ -130,15 +182,36 @@
     }
 
     private boolean isFontable() {
-        return (mFeatureMask & 1) != 0;
+        return (mFeatureMask & FEATURE_FONT) != 0;
     }
 
     private boolean isLocalized() {
-        return (mFeatureMask & 2) != 0;
+        return (mFeatureMask & FEATURE_LOCALIZATION) != 0;
     }
 
     private boolean isAnalytics() {
-        return (mFeatureMask & 4) != 0;
+        return (mFeatureMask & FEATURE_ANALYTICS) != 0;
+    }
+
+    private void setFeature(int feature, boolean enabled) {
+        if (enabled) {
+            mFeatureMask |= feature;
+        } else {
+            mFeatureMask &= ~feature;
+        }
+    }
+
+    private boolean isShowingLocalizedText() {
+        return mLocalizedText != null && mLocalizedText.equals(getText().toString());
+    }
+
+    private void restorePlainText() {
+        // Text set by a caller after the last updateText is newer than the plain one and stays.
+        if (isShowingLocalizedText()) {
+            setText(mPlainText);
+        }
+        mPlainText = null;
+        mLocalizedText = null;
     }
 
     public void setAnalyticsId(int id) {
